Edit mode on the favorites list is not usable for picking entries. Toggling it changes nothing on screen until rows happen to be redrawn. Ticking a row's checkbox is not remembered anywhere, so scrolling that row away and back loses the tick, and the screen has no way to ask which favorites the user picked. Edit mode should take effect at once and keep the ticked favorites across scrolling. The screen should be able to get the picked favorites in list order, select all, clear the selection, and remove the picked ones from the list. Leaving edit mode should drop the selection.

Today the adapter keeps a single boolean, `isEditMode`, which `getView` reads while binding a row. `setEditMode` only stores the value. The class comment says so openly: a change of mode affects a row only when that row is bound again. The activity toggles the mode with `adapter.setEditMode( adapter.isEditMode() ? false : true )`. Unless something else forces a redraw, the checkboxes stay hidden or stay visible until the user scrolls.

The second gap is the checkbox itself. On every bind it is set from `f.isCheck()`, and its tag is set to the favorite. Nothing ever listens to it. When the user ticks a box, the widget changes but no record of the tick exists anywhere. The next bind of that row resets the box from `isCheck()`, and since nothing wrote the tick back, the tick is lost. The comment calls the reset on every bind a safeguard against recycled rows, which it is, but it also wipes out what the user just did. So edit mode can show checkboxes but cannot collect a choice.

I want the adapter to own the selection. Writing ticks back into the `MyFavorite` objects would be the obvious alternative, but this class only reads `isCheck()`. I don't want to lean on a setter I haven't confirmed exists, and a selection in the adapter can be cleared and enumerated without touching the stored favorites. So I keep a set of selected favorites inside the adapter. I build it on an `IdentityHashMap` via `Collections.newSetFromMap`, because `MyFavorite` may well define `equals` in a way that makes two saved entries compare equal. Identity makes sure ticking one row never marks its twin. The set is seeded in the constructor from entries whose `isCheck()` is already true, so anything that arrives pre-checked still shows ticked the first time edit mode opens.

To record ticks, I attach one `OnCheckedChangeListener` when a row is inflated, not on every bind. The listener reads the favorite from the button's tag and adds it to or removes it from the set. The order in binding matters. The tag is already set before `setChecked`, and I keep it that way, with `setChecked` now taking `selected.contains(f)`. When a recycled row is rebound, the listener fires against the new favorite with exactly the state that favorite already has in the set, so the call changes nothing. The previous row's favorite is never touched, because the tag was replaced first. A freshly inflated checkbox has no tag until the bind sets it, so the listener ignores a null tag. I rewrite the bind comment so it explains this ordering and no longer claims the state comes from `isCheck`.

`setEditMode` gains two things. It calls `notifyDataSetChanged()` so every visible row shows or hides its checkbox at once. When the mode is switched off, it first clears the selection, so reopening edit mode starts clean instead of resurrecting ticks the user walked away from. This is a behaviour change a caller can notice, and the task states it. The activity's toggle line still compiles and now simply takes effect immediately.

For the screen to act on the choice, I add `getSelectedFavorites`, which walks `favorites` and returns the selected ones in list order, not in set order. The activity will most likely show or delete them in the order the user sees. `getSelectedCount` goes through the same walk, so it can never count an entry that is no longer in the list. `selectAll` and `clearSelection` change the set and refresh the rows.

`removeSelected` walks the list with an iterator, removes every entry whose removal from the set succeeds, and returns those entries so the activity can delete them from storage. Then it clears any leftovers from the set and refreshes. I avoid `favorites.removeAll(...)` because it compares with `equals` and could drop an unselected twin. The list being changed is the very list the activity passed in, since the constructor keeps the reference. That keeps the activity's view of the data in step, but it also means the list must be modifiable. The activity probably builds an `ArrayList`, which is worth checking. When the constructor substitutes an empty `ArrayList` for null, there is nothing to remove, and all the new methods return empty results.

Edge cases. `selectAll` outside edit mode fills the set without showing anything. The ticks appear when edit mode opens, unless the caller leaves edit mode first, which clears them. That seems reasonable and needs no guard. Calling `setEditMode(true)` while already in edit mode keeps the selection and just refreshes. The thumbnail and text binding are unaffected.

An example with favorites A, B, C, where only B reports `isCheck()` true. Today, toggling edit mode on shows nothing until the rows rebind. After that B is ticked. If the user ticks A and scrolls it off and back, A rebinds from `isCheck()` false and shows unticked again. The activity has no call that would return A and B. With the new lines, the set starts as {B}, and toggling edit mode on shows checkboxes immediately with B ticked. Ticking A adds it, so A stays ticked after scrolling. `getSelectedFavorites()` returns [A, B] and `getSelectedCount()` returns 2. `removeSelected()` returns [A, B] and leaves the list as [C]. If the user instead toggles edit mode off, the set empties, and opening it again shows all three unticked.

A test should pin down several things. Ticks survive rebinding of the same row. A recycled view bound to a different favorite neither shows nor alters the earlier favorite's state. Two equal but distinct favorites are selected independently. `getSelectedFavorites` follows list order regardless of tick order. `removeSelected` removes exactly the selected instances and returns them. Switching edit mode off empties the selection.

Besides the binding and the new methods, the class comment at the top also describes edit mode as a flag that only takes effect on rebind. That is no longer true, so it is rewritten to describe the selection and the immediate refresh. The new imports are `CompoundButton` for the listener type, and `Collections`, `IdentityHashMap`, `Iterator` and `Set` from `java.util`.

@@ -1,7 +1,8 @@
 /*
  * Binds saved favorites to rows showing issue name, page name, note and thumbnail. Each row also
- * has a checkbox that is shown only in edit mode. Edit mode is a plain flag read during binding,
- * so changing it affects a row only when that row is bound again.
+ * has a checkbox that is shown only in edit mode. The adapter keeps the set of favorites ticked in
+ * edit mode, so the screen can ask which ones are selected or remove them. Switching edit mode
+ * refreshes every visible row at once, and leaving edit mode clears the selection.
  */
 package com.galtero.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +22,11 @@
 import com.cydador.landscapearchitectbusiness.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyFavoriteAdapter extends BaseAdapter {
 
@@ -31,6 +37,10 @@
 	private boolean isEditMode;
 
 	private List<MyFavorite> favorites;
+
+	// Favorites ticked in edit mode, compared by identity so two equal entries are never confused.
+	private final Set<MyFavorite> selected =
+			Collections.newSetFromMap(new IdentityHashMap<MyFavorite, Boolean>());
 
 	public MyFavoriteAdapter(Context context, List<MyFavorite> favorites) {
 
@@ -43,6 +53,13 @@
 			this.favorites = new ArrayList<MyFavorite>();
 		}
 		this.isEditMode = false;
+
+		// Entries that arrive already checked start out selected.
+		for (MyFavorite f : this.favorites) {
+			if (f.isCheck()) {
+				this.selected.add(f);
+			}
+		}
 	}
 
 	@Override
@@ -68,6 +85,20 @@
 			convertView = inflater.inflate(R.layout.my_favorite_item, parent, false);
 			holder = new MyFavoriteViewHolder();
 			holder.setCheckBox((CheckBox) convertView.findViewById(R.id.my_favorite_check));
+			holder.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					MyFavorite checked = (MyFavorite) buttonView.getTag();
+					if (checked == null) {
+						return;
+					}
+					if (isChecked) {
+						selected.add(checked);
+					} else {
+						selected.remove(checked);
+					}
+				}
+			});
 			holder.setIssueName((TextView) convertView.findViewById(R.id.my_favorite_issue));
 			holder.setPageNumber((TextView) convertView.findViewById(R.id.my_favorite_page));
 			holder.setNote((TextView) convertView.findViewById(R.id.my_favorite_comment));
@@ -79,12 +110,12 @@
 
 		MyFavorite f = this.favorites.get(position);
 
-		// GONE also frees the checkbox's space outside edit mode. The tag carries the favorite,
-		// and the checked state is reset from isCheck on every bind, so a recycled row never shows
-		// the previous row's state.
+		// GONE also frees the checkbox's space outside edit mode. The tag carries the favorite and
+		// is set before the checked state, so the listener records that state against this row's
+		// favorite; a recycled row never shows or overwrites the previous row's selection.
 		holder.getCheckBox().setVisibility(this.isEditMode ? View.VISIBLE : View.GONE);
 		holder.getCheckBox().setTag(f);
-		holder.getCheckBox().setChecked(f.isCheck());
+		holder.getCheckBox().setChecked(this.selected.contains(f));
 
 		holder.getIssueName().setText(f.getIssueName());
 		holder.getPageNumber().setText(f.getPageName());
@@ -104,6 +135,48 @@
 
 	public void setEditMode(boolean isEditMode) {
 		this.isEditMode = isEditMode;
+		if (!isEditMode) {
+			this.selected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public List<MyFavorite> getSelectedFavorites() {
+		List<MyFavorite> result = new ArrayList<MyFavorite>();
+		for (MyFavorite f : this.favorites) {
+			if (this.selected.contains(f)) {
+				result.add(f);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedFavorites().size();
+	}
+
+	public void selectAll() {
+		this.selected.addAll(this.favorites);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		this.selected.clear();
+		notifyDataSetChanged();
+	}
+
+	public List<MyFavorite> removeSelected() {
+		List<MyFavorite> removed = new ArrayList<MyFavorite>();
+		for (Iterator<MyFavorite> it = this.favorites.iterator(); it.hasNext();) {
+			MyFavorite f = it.next();
+			if (this.selected.remove(f)) {
+				removed.add(f);
+				it.remove();
+			}
+		}
+		this.selected.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 }
